NeedLBSActivity treats failed results as if they were good ones. A fix that reports a positioning failure is still sent for reverse geocoding, although its coordinates are no real place. A geocode or reverse geocode answer that reports an error replaces the last good one, so one bad lookup makes subclasses lose an address they already had.

The last-result getters should return the most recent successful result, or null if there has been none. Failed fixes should trigger no address lookup, and so no address callback. Subclasses must still receive every fix and every geocoder answer, including failed ones.

The base activity has two stages, and neither looks at whether the stage before it succeeded. The listener hands a fix to the subclass and then reverse geocodes its latitude and longitude, with only a check that the geocoder exists. The two geocoder callbacks store whatever arrives in a field and pass it on. Both the location SDK and the map SDK report failure inside the object they deliver rather than by withholding the callback, so a failure travels through this code looking exactly like a success.

The damage shows in the cached fields. getLastReverseGeoCodeResult and getLastGeoCodeResult return those fields directly, and their comments promise the last address and the last geocoding result. A result whose error field is anything but NO_ERROR has no address worth reading, yet it overwrites one that does. The loss lasts until a later lookup succeeds, which may take a while on a poor connection.

Callers depend on this. StoreMapActivity and StoreListActivity both read getLastReverseGeoCodeResult and also call requestLocation, which probably means they use the cached address when there is one and ask for a fix otherwise. A failed object in the cache defeats that arrangement: it is not null, so it looks like an address, but it carries none. With only successes cached, null once again means that nothing useful is known yet.

Take a concrete sequence. A reverse lookup succeeds and result A, with error equal to NO_ERROR, is stored. The next lookup comes back as result B with a network error. Under the present lines reverseGeoCodeResult becomes B, and the getter returns B from then on. Under the new lines B fails the success check, the field keeps A, the getter returns A, and onReverseGeoCodeResult is still called with B so the screen can react to the failure.

The other sequence starts at the fix. Suppose the service delivers a BDLocation whose type is TypeNetWorkException. Today the subclass sees it in onLocation, and then its latitude and longitude go into a ReverseGeoCodeOption regardless. The coordinates of such a fix are most likely a meaningless default, so the query asks for the address of a place where the device is not. With the type checked first, onLocation still runs and the query is never sent.

Checking the fix matters even with the cache protected. If the geocoder happened to answer meaningless coordinates with NO_ERROR and an empty or wrong address, the success check on the result would let it through, and it would replace a good address after all. Only the fix itself says that the position was never found, so the decision belongs in the listener, before the query, and not in the callback that receives the answer.

For the fix I go by the type the SDK assigns and accept the four that stand for a position: GPS, network, cached and offline. Everything else counts as a failure. Listing the failures instead would be more fragile, because a failure code I overlook would be geocoded as if it were good. Testing the coordinates for a sentinel or for closeness to zero would rest on an undocumented detail, and it would also reject a genuine position near that point.

For the geocoder side, both result classes share SearchResult as their parent, so one small check on the error field serves both callbacks. It also treats a null result as unsuccessful, since the usual way to handle these callbacks tests for that as well. This needs the import of SearchResult from the search core package of the map SDK the class already uses, and nothing beyond that.

I considered leaving the fields alone and having the getters return null when the stored result is a failure. That would stop callers from reading a broken object, but the good address would still be gone after one bad lookup, and that loss is the heart of the problem. I also considered withholding failed answers from the subclasses altogether. That would take away their only signal that a lookup went wrong, so every geocoder answer keeps being forwarded exactly as it arrives.

Two things change for a subclass, and both belong in the comments on the callbacks. Inside onReverseGeoCodeResult or onGeoCodeResult, the getter used to return the very object being delivered. That remains so for a success, because the field is set before the callback. For a failure the getter now gives the earlier good result, or null if there has never been one. A subclass that wants the failure has it in the parameter.

The second change is that a failed fix is no longer followed by an address callback. A screen that shows a progress indicator until onReverseGeoCodeResult runs has to end it from onLocation when the fix has failed. That is reasonable, since onLocation receives the failed fix first and can read its type, but the overrides in CityChooseActivity, StoreMapActivity and StoreListActivity still have to be checked for such an assumption.

Keeping the last good address has a price: after the device moves and the new lookup fails, the getter describes the previous place. I accept that, because the methods are documented as returning the last address, and an older address is more useful than an object without one. The failure still reaches the subclass at the moment it happens, so a screen that needs a fresh address can tell that this one is not.

Several comments become false or incomplete otherwise. The file header says each fix goes into a reverse geocode query and that results are cached, the field comment says every later callback overwrites the value, and the note in onGetGeoCodeResult says the getter already returns the result being delivered. Each of these has to limit itself to successes. The method signatures and the order of callbacks stay as they are, so existing subclasses compile unchanged.

A test should use a small concrete subclass that records its callbacks. Feeding the reverse callback a success and then a failure should leave the getter on the first object while both are recorded, and a failure on its own should leave the getter null. The same pair applies to the forward geocode callback. For the listener, each of the four accepted types should lead to one reverse query, while TypeNone and TypeServerError should lead to none, with onLocation recorded in all six cases.

@@ -1,9 +1,10 @@
 /*
  * Gives activities a device location and its address. onCreate binds to LocationServiceRemote and,
  * once it connects, registers a listener and asks for a fix. Each fix goes first to the subclass's
- * onLocation and then into a reverse geocode query. Geocoder results are cached in fields for the
- * getter methods and forwarded to the abstract callbacks. onDestroy unregisters the listener,
- * destroys the geocoder and unbinds the service.
+ * onLocation and then, if positioning succeeded, into a reverse geocode query. All geocoder results
+ * are forwarded to the abstract callbacks, but only successful ones are cached in fields for the
+ * getter methods, so a failed lookup does not discard the last good result. onDestroy unregisters
+ * the listener, destroys the geocoder and unbinds the service.
  */
 package com.dalbevio.family.activity.base;
 
@@ -17,6 +18,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -53,8 +55,9 @@
     private GeoCoder searcher;
     
     /**
-     * Latest geocoder results, null until the first one arrives and overwritten by each later
-     * callback.
+     * Latest successful geocoder results, null until the first success arrives and overwritten by
+     * each later success. Failed results never get here; they are only passed to the subclass
+     * callbacks.
      */
     private ReverseGeoCodeResult reverseGeoCodeResult;
     private GeoCodeResult geoCodeResult;
@@ -171,6 +174,10 @@
     
     /**
      * 获取最后一次反解地址
+     * 
+     * Only successful results count: a failed lookup leaves the previous address in place.
+     * 
+     * @return the last successful result, or null if there has been none
      */
     protected ReverseGeoCodeResult getLastReverseGeoCodeResult() {
         return reverseGeoCodeResult;
@@ -178,53 +185,96 @@
     
     /**
      * 获取最后一次地址解析结果
+     * 
+     * Only successful results count: a failed lookup leaves the previous result in place.
+     * 
+     * @return the last successful result, or null if there has been none
      */
     protected GeoCodeResult getLastGeoCodeResult() {
         return geoCodeResult;
     }
     
     /**
-     * 这里将直接进行地址反解
+     * 定位成功时将直接进行地址反解，定位失败时只回调 onLocation
      */
     private final class LocationListenerImpl extends LocationListener {
         @Override
         public void onLocation(BDLocation loc) throws RemoteException {
-            // The subclass sees the raw fix before the reverse geocode starts; the address arrives
-            // later through onReverseGeoCodeResult.
+            // The subclass sees every raw fix, failed ones included, before the reverse geocode
+            // starts; the address arrives later through onReverseGeoCodeResult.
             NeedLBSActivity.this.onLocation(loc);
-            if (searcher != null) {
+            // The coordinates of a failed fix are no real place, so there is no address to look up.
+            if (searcher != null && hasPosition(loc)) {
                 searcher.reverseGeoCode(new ReverseGeoCodeOption()
                     .location(new LatLng(loc.getLatitude(), loc.getLongitude())));
             }
         }
     }
 
+    /**
+     * True when the fix carries a real position. Every other type reports that positioning failed,
+     * and the coordinates must not be used then.
+     */
+    private static boolean hasPosition(BDLocation loc) {
+        switch (loc.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeCacheLocation:
+            case BDLocation.TypeOffLineLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * True when the geocoder found an answer. It reports failures through the same callbacks, with
+     * the reason in the error field.
+     */
+    private static boolean isSuccessful(SearchResult result) {
+        return result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
+    }
+
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
-        // Cached before the subclass callback, so getLastGeoCodeResult already returns this result
-        // inside onGeoCodeResult; the reverse result below follows the same order.
-        geoCodeResult = result;
+        // A success is cached before the subclass callback, so getLastGeoCodeResult already returns
+        // it inside onGeoCodeResult. A failure is only forwarded, and the getter keeps returning
+        // the last good result. The reverse result below follows the same rules.
+        if (isSuccessful(result)) {
+            geoCodeResult = result;
+        }
         onGeoCodeResult(result);
     }
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        reverseGeoCodeResult = result;
+        if (isSuccessful(result)) {
+            reverseGeoCodeResult = result;
+        }
         NeedLBSActivity.this.onReverseGeoCodeResult(result);
     }
     
     /**
      * 获取到地址
+     * 
+     * Also called when positioning failed; the location type tells the two apart. No
+     * onReverseGeoCodeResult follows a failed fix.
      */
     public abstract void onLocation(BDLocation location);
     
     /**
      * 地址反解
+     * 
+     * Also called when the lookup failed, with the reason in the error field of the result.
+     * getLastReverseGeoCodeResult then still returns the last successful result.
      */
     public abstract void onReverseGeoCodeResult(ReverseGeoCodeResult result);
     
     /**
      * 地址解析
+     * 
+     * Also called when the lookup failed, with the reason in the error field of the result.
+     * getLastGeoCodeResult then still returns the last successful result.
      */
     public abstract void onGeoCodeResult(GeoCodeResult result);
 }
